The splash screen always stays up for its full 2.2 seconds, and nothing the user does shortens it: taps have no effect and every key press is swallowed. People who open the app often sit through the same wait each time. Let a tap on the splash, or the enter or d-pad centre key, move on to the next screen early. The splash should still show for about one second so the animation gets a chance to start; an earlier tap should take effect once that second is up. Other keys stay swallowed, and an untouched splash keeps its present timing.

Today the way out of the splash is a single delayed callback. When the background view is found, onCreate posts a new SplashNavigateTask on it with a delay of 2200 milliseconds, and that is the only thing that ends a normal splash. No click listener is set there, and onKeyDown returns true for whatever arrives, so a user who wants to get on with it has no means of saying so. The wait is fixed by the code and not by any work that has to finish first, at least as far as these lines go.

What I want is to let the user bring that same navigation forward, not to add a second way of leaving. SplashNavigateTask takes the activity in its constructor and calls jumpToMain on it somewhere, most likely as a fallback when its normal route fails. It therefore probably holds the decision about which screen comes next, and a shortcut that called jumpToMain directly would be wrong: the comment on that method says it logs out and falls back to the guide screen. A tap must never log anybody out, so the skip has to end in the very same task that the timer uses.

The present code creates the task inline and keeps no reference to it, which means it cannot be cancelled. If I only ran another SplashNavigateTask on a tap, the first one would still be waiting and could fire later, opening the next screen twice. So I keep one Runnable in a field, navigateRunnable, and post that. Skipping removes it from the view's queue and posts it again with a shorter delay, so there is never more than one pending navigation.

Removing a callback is not enough by itself, because removeCallbacks does not say whether the callback has already run. A tap that lands after the timer has fired, while the activity is still on its way out, would simply post the navigation afresh. That is why openNextScreen sets navigationStarted before running the task, and skipSplash returns at once when that flag is set. It also returns when the activity is finishing, which covers the case where onCreate has already fallen back to jumpToMain.

I do not want a skip to be instant in every case. The image animation is posted 600 milliseconds after setup, so an accidental tap at 100 milliseconds would make the screen flash by before anything moves. I set a minimum of the animation delay plus 400 milliseconds, which is 1000 in total. Deriving it from the animation delay keeps the two in step if somebody tunes the 600 later, and it is the reason that literal becomes a named value too. How long each animation runs is not something I rely on; the minimum only promises that it gets to start.

An early tap could be ignored instead, but then the user has to guess when tapping begins to work. Remembering it is friendlier and costs nothing extra: skipSplash computes how much of the minimum is left and uses that as the new delay. For the elapsed time I use SystemClock.uptimeMillis, since delayed posts are measured on that same clock and a change of wall clock time cannot disturb it.

Take a tap 1300 milliseconds after the start time is recorded. Under the present lines nothing reacts and the task still runs at around 2200. Under the new ones the remaining time is the larger of 0 and 1000 minus 1300, so 0, and the navigation runs on the next pass of the main loop. Now take a tap at 300. At present the outcome is again about 2200; with the change 700 milliseconds remain, so the screen moves on at about 1000, some 400 after the animation is due to start.

Repeated taps are harmless. A second tap at 500 milliseconds removes the pending callback and posts it with 500 left, which aims at the same moment as the tap at 300 did. Because the minimum of 1000 is below the full 2200, a skip can never push the navigation later than it would have been. With no input at all, the callback posted in onCreate keeps its 2200 delay and ends up running a SplashNavigateTask just as before.

For touch I set a click listener on the background view, which already carries the timer and whose id suggests that it fills the screen. Overriding onTouchEvent on the activity would also work, but then I would have to tell a tap from other gestures myself, while a click listener gets that from the framework. It is worth checking on a device that the area covered by the image also reaches this listener, which it should unless the image itself consumes touches.

Keys need a little care because onKeyDown deliberately consumes everything. I keep its result true in all cases, so back and the rest behave as they do now, and only let enter and d-pad centre trigger the skip as well. I require a repeat count of 0, so that a key held down since the app was launched does not count as a request. If the focused view handles enter first and turns it into a click, the outcome is the same skip through the listener.

When the background view is missing, onCreate opens the guide and finishes immediately, and that branch stays as it is. The field is then null, so a stray key press in that state makes skipSplash return without doing anything. The listener and the start time are both set before the callback is posted, which means no tap can ever be measured against an unset start.

A test should pin down the timing with a controllable main looper: no input leaves at 2200, a tap at 1300 leaves straight away, and a tap at 300 leaves at 1000 and not before. It should also check that several taps, including one after the navigation has run, start the next screen only once. For keys, enter should shorten the wait, back should not, and both should still report true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,23 @@
  */
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends HightQualityActivity {
+	/** delay before the image animation starts, in milliseconds */
+	private static final long SPLASH_ANIMATION_DELAY = 600;
+	/** time the splash stays up when the user does not skip it */
+	private static final long SPLASH_NAVIGATE_DELAY = 2200;
+	/** time the splash stays up at least, even when the user skips it */
+	private static final long SPLASH_MIN_SHOW_TIME = SPLASH_ANIMATION_DELAY + 400;
+	
+	private View splashContainer = null;
+	private long splashStartTime = 0;
+	private boolean navigationStarted = false;
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	
 	ImageView splashImage = null;
 	private List<SplashAnimationItem> animations = null;
 	private int splashIndex = 0;
@@ -69,13 +87,20 @@
 		splashImage.setVisibility(currentAnimation.hidden ? View.GONE : View.VISIBLE);
 	    
 	    if (splashImage != null && currentAnimation != null) {
-	    	splashImage.postDelayed(new SplashAnimationTask(this), 600);
+	    	splashImage.postDelayed(new SplashAnimationTask(this), SPLASH_ANIMATION_DELAY);
 	    }
 	    
 		try {
-			View splashContainer = this.findViewById(R.id.splash_view_background);
+			splashContainer = this.findViewById(R.id.splash_view_background);
 			if (splashContainer != null) {
-				splashContainer.postDelayed(new SplashNavigateTask(this), 2200);
+				splashContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+				splashStartTime = SystemClock.uptimeMillis();
+				splashContainer.postDelayed(navigateRunnable, SPLASH_NAVIGATE_DELAY);
 			} else {
 				ActivityLauncher.openGuide(this);
 				this.finish();
@@ -94,10 +119,15 @@
 	/**
 	 * Swallows every key event while the splash screen is shown.
 	 * 
+	 * The enter and d-pad centre keys also skip the rest of the splash.
+	 * 
 	 * @return always true
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+			this.skipSplash();
+		}
 		return true;
 	}
 	
@@ -119,6 +149,37 @@
     }
     
     /**
+     * whether the key asks to move on to the next screen
+     * 
+     * @param {int} keyCode
+     */
+    private boolean isConfirmKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    			|| keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * bring the pending navigation forward, but not before the minimum show time
+     */
+    private void skipSplash() {
+    	if (splashContainer == null || navigationStarted || this.isFinishing()) {
+    		return;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+    	long remaining = Math.max(0, SPLASH_MIN_SHOW_TIME - elapsed);
+    	splashContainer.removeCallbacks(navigateRunnable);
+    	splashContainer.postDelayed(navigateRunnable, remaining);
+    }
+    
+    /**
+     * leave the splash, either after the full delay or after a skip
+     */
+    private void openNextScreen() {
+    	navigationStarted = true;
+    	new SplashNavigateTask(this).run();
+    }
+    
+    /**
      * log out and fall back to the guide screen
      */
     final void jumpToMain() {
